A mistake in one of the REST service interfaces, such as a missing HTTP annotation or a return type no converter handles, stays hidden when the module creates the service. It only shows up when somebody first calls the faulty method, which for a rarely used screen can be long after the mistake was made. Whoever creates the module should be able to ask for every service interface to be checked in full when it is provided, so that debug builds and tests fail early. The check must be off by default, and creating the module without arguments must keep working as it does now.

Each provide method passes its interface class straight to retrofit.create and returns the result. With Retrofit's default settings, create builds a proxy and checks little more than that the class is an interface. The annotations, parameters and return type of a service method are parsed only when that method is first invoked. A wrong declaration therefore passes through the module unnoticed, and the IllegalArgumentException surfaces at some distant call site.

Retrofit already has a switch for this. Its builder offers validateEagerly, which makes create parse every service method of the interface before it returns. I don't need to write any reflection or checking of my own, and the error messages remain Retrofit's. What is missing is a way for the creator of this module to turn the switch on for the services it provides.

One could set the switch where the Retrofit is built, and for some setups that is enough. However, the same Retrofit may well serve other code, and then the stricter behaviour would apply there too. The module is the place that turns this Retrofit into the CRM services, so an option here covers exactly those interfaces. I make it a constructor parameter, validateEagerly, because it is a property of one module instance. The companion object would be a poor home for it, since its fields are shared by the whole process and a test could leak the setting into other tests.

The parameter defaults to false. AppConstants.kt creates the module as CRMApiServiceModule() with no arguments, and that must keep compiling and behaving the same. Because the only parameter has a default value, Kotlin on the JVM also emits a constructor without parameters, so Java code that instantiates the module with no arguments works too, and JvmOverloads is not needed. The provide methods keep their names, parameters and return types, so the factories that call them with a Retrofit are unaffected.

All the providers have to honour the option, otherwise it would give false confidence. Repeating the condition in each of them would be noisy and easy to forget in the next one, so I route them all through a private createService that takes the Retrofit and the interface class. When the option is on, it calls newBuilder on the given Retrofit, sets validateEagerly to true, builds a copy and calls create on that copy. A Retrofit instance is immutable, so a copy is the only way to change the setting, and it also guarantees that the instance passed in is left alone. The copy carries over the base URL, converters, call adapters and call factory, so the services still use the same HTTP client.

When the option is off, createService uses the given Retrofit itself and does not force validateEagerly to false. That distinction matters: if somebody hands in a Retrofit that already validates eagerly, it does so today and has to go on doing so. The option can only add the check, never take it away.

Take provideDraftApiService and suppose that one method of DraftApiService had lost its HTTP annotation. Under the present lines the provider returns a proxy, and the exception appears when that one method is called. With CRMApiServiceModule(validateEagerly = true), the provider itself throws the IllegalArgumentException, and Retrofit's message names the offending method. With CRMApiServiceModule() the result is the same late failure as now. For a correct interface, say LookUpRecordsService, both settings return a working proxy that sends the same requests.

The check has a cost, which is why it should not be on for everyone. Parsing all methods of an interface uses reflection and looks up a converter for each body type, on whichever thread first asks for the service. Each provide call with the option on also builds its own Retrofit copy, which starts with an empty cache of parsed methods. That is acceptable in a debug build or a test, while a release build probably prefers the lazy behaviour. Dagger would also report the failure while it builds the object graph, which is the early signal we want in development but a harsh way to fail for a user.

Two comments need care. The one at the top says that each method only calls retrofit.create, and the one above providePreValidateAPIService speaks of the class passed to create. Both should refer to createService instead. The statement that every service shares the base URL, converters, call adapters and HTTP client holds in both modes, as long as it speaks of the settings and not of the instance.

A test should call every provider on a module with the option on, using a Retrofit configured with the app's real converters and call adapters, and expect no exception. A second test can use a Retrofit without converter factories: for an interface that needs one, the default module should still return a proxy, while the validating module should throw IllegalArgumentException. Which interface suits that case still has to be checked. It is also worth asserting that the Retrofit passed in still creates the same interface lazily afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns one Retrofit instance into typed REST client interfaces, one provide method per interface.
- * Each method only calls retrofit.create, so every service shares the Retrofit it is given: its
+ * Each method only calls createService, so every service shares the settings of its Retrofit: its
  * base URL, converters, call adapters and HTTP client. The companion object holds four mutable
  * strings. They are not tied to any instance of the module, and they stay shared across the whole
  * process for as long as it runs.
@@ -32,8 +32,12 @@
 /**
  * Dagger module of the CRM REST services: each provide method builds the service interface on the
  * Retrofit it is given. The generated CRMApiServiceModule_Provide...Factory classes call them.
+ *
+ * @param validateEagerly when true, a provide method checks every method of its interface at once
+ * and throws IllegalArgumentException for a faulty one, instead of leaving that to the first call.
+ * The check costs reflection time, so it is meant for debug builds and tests.
  */
-class CRMApiServiceModule {
+class CRMApiServiceModule(private val validateEagerly: Boolean = false) {
 
     /**
      * retrofit.create returns a proxy that turns the interface's annotated methods into HTTP
@@ -41,49 +45,59 @@
      * provide method below follows this same pattern, so each new service needs only its own
      * interface class.
      */
-    fun provideCustomButtonsService(retrofit: Retrofit): CustomButtonsService = retrofit.create(CustomButtonsService::class.java)
+    fun provideCustomButtonsService(retrofit: Retrofit): CustomButtonsService = createService(retrofit, CustomButtonsService::class.java)
 
-    fun provideCustomViewActionsApiService(retrofit: Retrofit): CustomViewActionsApiService = retrofit.create(CustomViewActionsApiService::class.java)
+    fun provideCustomViewActionsApiService(retrofit: Retrofit): CustomViewActionsApiService = createService(retrofit, CustomViewActionsApiService::class.java)
 
-    fun provideCustomViewRecordsApiService(retrofit: Retrofit): CustomViewRecordsApiService = retrofit.create(CustomViewRecordsApiService::class.java)
+    fun provideCustomViewRecordsApiService(retrofit: Retrofit): CustomViewRecordsApiService = createService(retrofit, CustomViewRecordsApiService::class.java)
 
-    fun provideDeletedRecordsAPIService(retrofit: Retrofit): DeletedRecordsAPIService = retrofit.create(DeletedRecordsAPIService::class.java)
+    fun provideDeletedRecordsAPIService(retrofit: Retrofit): DeletedRecordsAPIService = createService(retrofit, DeletedRecordsAPIService::class.java)
 
-    fun provideDraftApiService(retrofit: Retrofit): DraftApiService = retrofit.create(DraftApiService::class.java)
+    fun provideDraftApiService(retrofit: Retrofit): DraftApiService = createService(retrofit, DraftApiService::class.java)
 
-    fun provideEmailCustomSharingInfoApiService(retrofit: Retrofit): EmailCustomSharingInfoApiService = retrofit.create(EmailCustomSharingInfoApiService::class.java)
+    fun provideEmailCustomSharingInfoApiService(retrofit: Retrofit): EmailCustomSharingInfoApiService = createService(retrofit, EmailCustomSharingInfoApiService::class.java)
 
-    fun provideEmailDomainAuthStatusApiService(retrofit: Retrofit): EmailDomainAuthStatusApiService = retrofit.create(EmailDomainAuthStatusApiService::class.java)
+    fun provideEmailDomainAuthStatusApiService(retrofit: Retrofit): EmailDomainAuthStatusApiService = createService(retrofit, EmailDomainAuthStatusApiService::class.java)
 
-    fun provideEmailFooterAPIService(retrofit: Retrofit): EmailFooterAPIService = retrofit.create(EmailFooterAPIService::class.java)
+    fun provideEmailFooterAPIService(retrofit: Retrofit): EmailFooterAPIService = createService(retrofit, EmailFooterAPIService::class.java)
 
-    fun provideFeatureSpecificInfoApiService(retrofit: Retrofit): FeatureSpecificInfoApiService = retrofit.create(FeatureSpecificInfoApiService::class.java)
+    fun provideFeatureSpecificInfoApiService(retrofit: Retrofit): FeatureSpecificInfoApiService = createService(retrofit, FeatureSpecificInfoApiService::class.java)
 
-    fun provideGetWizardMetadataApiService(retrofit: Retrofit): GetWizardMetadataApiService = retrofit.create(GetWizardMetadataApiService::class.java)
+    fun provideGetWizardMetadataApiService(retrofit: Retrofit): GetWizardMetadataApiService = createService(retrofit, GetWizardMetadataApiService::class.java)
 
-    fun provideGlobalSearchAPIService(retrofit: Retrofit): GlobalSearchAPIService = retrofit.create(GlobalSearchAPIService::class.java)
+    fun provideGlobalSearchAPIService(retrofit: Retrofit): GlobalSearchAPIService = createService(retrofit, GlobalSearchAPIService::class.java)
 
-    fun provideImageUploadFieldApiService(retrofit: Retrofit): ImageUploadFieldApiService = retrofit.create(ImageUploadFieldApiService::class.java)
+    fun provideImageUploadFieldApiService(retrofit: Retrofit): ImageUploadFieldApiService = createService(retrofit, ImageUploadFieldApiService::class.java)
 
-    fun provideLocalizationApiService(retrofit: Retrofit): LocalizationApiService = retrofit.create(LocalizationApiService::class.java)
+    fun provideLocalizationApiService(retrofit: Retrofit): LocalizationApiService = createService(retrofit, LocalizationApiService::class.java)
 
-    fun provideLocationApiService(retrofit: Retrofit): LocationApiService = retrofit.create(LocationApiService::class.java)
+    fun provideLocationApiService(retrofit: Retrofit): LocationApiService = createService(retrofit, LocationApiService::class.java)
 
-    fun provideLockingConfigurationApiService(retrofit: Retrofit): LockingConfigurationApiService = retrofit.create(LockingConfigurationApiService::class.java)
+    fun provideLockingConfigurationApiService(retrofit: Retrofit): LockingConfigurationApiService = createService(retrofit, LockingConfigurationApiService::class.java)
 
-    fun provideLookUpRecordsService(retrofit: Retrofit): LookUpRecordsService = retrofit.create(LookUpRecordsService::class.java)
+    fun provideLookUpRecordsService(retrofit: Retrofit): LookUpRecordsService = createService(retrofit, LookUpRecordsService::class.java)
 
-    fun provideLookupCriteriaAPIService(retrofit: Retrofit): LookupCriteriaAPIService = retrofit.create(LookupCriteriaAPIService::class.java)
+    fun provideLookupCriteriaAPIService(retrofit: Retrofit): LookupCriteriaAPIService = createService(retrofit, LookupCriteriaAPIService::class.java)
 
-    fun provideLookupFilterRecordsApiService(retrofit: Retrofit): LookupFilterRecordsApiService = retrofit.create(LookupFilterRecordsApiService::class.java)
+    fun provideLookupFilterRecordsApiService(retrofit: Retrofit): LookupFilterRecordsApiService = createService(retrofit, LookupFilterRecordsApiService::class.java)
 
-    fun provideMultiSelectLookupApiService(retrofit: Retrofit): MultiSelectLookupApiService = retrofit.create(MultiSelectLookupApiService::class.java)
+    fun provideMultiSelectLookupApiService(retrofit: Retrofit): MultiSelectLookupApiService = createService(retrofit, MultiSelectLookupApiService::class.java)
 
     /**
-     * The return type must match the class passed to create. The factories pick a binding by this
+     * The return type must match the class passed to createService. The factories pick a binding by this
      * return type, not by the method name.
      */
-    fun providePreValidateAPIService(retrofit: Retrofit): PreValidateAPIService = retrofit.create(PreValidateAPIService::class.java)
+    fun providePreValidateAPIService(retrofit: Retrofit): PreValidateAPIService = createService(retrofit, PreValidateAPIService::class.java)
+
+    /**
+     * Creates the proxy for one service interface. With validateEagerly on, it works on a copy of
+     * the given Retrofit, so other users of that instance are not affected. With it off, the given
+     * Retrofit is used as it is, including its own validation setting.
+     */
+    private fun <T> createService(retrofit: Retrofit, serviceClass: Class<T>): T {
+        val source = if (validateEagerly) retrofit.newBuilder().validateEagerly(true).build() else retrofit
+        return source.create(serviceClass)
+    }
 
     /**
      * These fields belong to the class, not to a module instance, so any write to them is seen by
